The player face on a sheep does not follow the head it is drawn on. An invisible sheep still shows a floating face where its head would be. A sheep whose head part is switched off for the frame still gets the face drawn in mid-air. A head rendered at a scale other than 1 gets a face sized as if the scale were 1. A head scaled to zero or to a non-finite value can produce a face that vanishes or spreads wildly. The face should appear only when the head is really drawn, and at the head's own size.

Today `method_4199` checks only three things before resolving the skin. The sheep must implement `PlayerFaceCarrier`, the carrier must report the face as visible, and a face UUID must be present. After that it resolves the skin, fetches the sheep's head part through `QuadrupedEntityModelAccessor`, and copies the head's transform onto `baseFace` and `hatFace` with `copyScaledHeadTransform`. Then it draws both boxes. Nothing on that path looks at the sheep's own visibility or at the state of the head part, apart from its transform.

The first gap is invisibility. A sheep under an invisibility effect keeps passing all three checks, so both face boxes are still rendered with the head's pivot and rotation. The rest of the sheep is not drawn, so the result is a player's face hanging in the air. That defeats the point of being invisible and looks like a rendering bug. The sheep already offers `method_5767`, the entity's invisibility flag, and it is the natural thing to consult before drawing.

The second gap is the head part's own visibility. The faces are separate parts built by `createFaceModel`. Only the head's transform is copied onto them, so the head's visible flag, `field_3665`, is never read by this renderer. If some other feature or animation hides the head for a frame, the body is drawn headless and the face still appears where the head would have been. The face is a decoration of the head, so it should share the head's fate.

The third gap is scale. The javadoc of `copyScaledHeadTransform` says it copies the head's transform and then overwrites x and y scale with the given value and pins z scale to 1. `method_17138` probably carries the head's scale over too, but whatever it copied is thrown away straight after. In normal play the head's scale is 1, so 0.75 and 0.796875 come out as intended. Suppose the head is rendered at 1.5 by an animation or another mod. The head then covers 1.5 times its usual area while the face stays at 0.75 and sits shrunken in the middle of it. A head flattened to 0 on one axis disappears, but the face is still drawn at full size.

I want the face to be drawn only when the sheep is visible, its head part is visible, and the head's scale is usable. The face's size should be relative to the head's scale, not absolute. Every other condition stays as it is: the carrier check, the face-visible check, the UUID check and the null-texture skip.

For the check order, I put the invisibility check right after the carrier check. Then I fetch the head part before the skin lookup rather than after. That way a hidden or degenerate head never triggers `getSkinTexture`, which walks through the client's network handler and player list. The head fetch itself is the same cast of `method_17165()` to `QuadrupedEntityModelAccessor` as today, only earlier. So its two uses further down can stay as plain references to the local variable.

For the head test, I want a small predicate rather than an inline condition, because it has three parts. The head's visible flag must be set. Each of the three scale axes must be finite. Each must also be non-zero. A zero axis means the head has no extent on that axis, so there is nothing to cover. A NaN or infinite axis multiplied by 0.75 stays NaN or infinite, and the face would be transformed into garbage. I deliberately do not reject negative axes. A negative scale mirrors the head, and after the change the face takes the same sign and mirrors with it. Today a negative head axis is silently replaced by a positive 0.75, so the face disagrees with the head.

I considered copying the head's visible flag onto the face parts instead of returning early. Drawing would then skip them on its own, probably. That would still run the skin lookup and the transform copies for nothing, and it would not cover invisibility or bad scales. A single early return keeps all the reasons for skipping in one place, next to the existing ones.

For the scale itself, `copyScaledHeadTransform` changes to multiply. The x scale becomes the head's x scale times the given factor, and the same for y. The z scale becomes the head's z scale instead of a fixed 1. Following the head's z scale matters because the face boxes sit in front of the head pivot at z -6.04 and -6.08. If the head is stretched in depth, its front moves, and a face pinned to z scale 1 would end up inside the head or in front of it. With the head's own z scale the face stays on the head's front plane as it does today. The 0.04 gap between the base and the hat is scaled by the same amount, so the hat still never overlaps the base.

Two examples make the difference concrete. For a normal adult sheep whose head has scale 1, 1, 1 and is visible, the present code sets the base face to 0.75, 0.75, 1 and the hat to 0.796875, 0.796875, 1. The new code gives 1 times 0.75, 1 times 0.75 and 1 for the base, and the same 0.796875 values for the hat. That is identical, so the ordinary case renders exactly as before. For a visible head scaled 1.5 on every axis, the present code still gives 0.75, 0.75, 1. The new code gives 1.125, 1.125, 1.5 for the base and 1.1953125, 1.1953125, 1.5 for the hat, so the face keeps the same proportion of the head it has at scale 1.

The other cases simply stop drawing. An invisible sheep with a valid face UUID and a known player is drawn today, and under the new checks it is skipped before the skin lookup. A head whose x scale is 0, or whose y scale is NaN, is drawn today at 0.75. Under the new checks it is skipped. A head with its visible flag cleared is drawn today and skipped afterwards.

Baby sheep need a look, because the translate of 0, 0.5, 0.25 when `method_6109` holds stays in place. That shift works on the matrix stack, not on part scales, so it does not interact with the new scale handling. Baby heads are probably at part scale 1, so baby faces come out the same as today.

Several comments have to follow the code so they do not turn false. The file header says the transform is scaled down to 0.75 for the base. It needs to say that the sheep must be visible with its head drawn, and that 0.75 is relative to the head's own scale. The comments on the two `copyScaledHeadTransform` calls describe 0.75 and 0.796875 as absolute sizes, so they need "relative to a head at scale 1" wording. The javadoc of `copyScaledHeadTransform` must stop claiming that z is pinned to 1. The field comment about rewriting the transform on each call stays true.

A test should pin down four things. A sheep with head scale 1 still ends up with face scales of exactly 0.75 and 0.796875 and a z scale of 1. A head scale of 1.5 is multiplied through on all three axes. An invisible sheep, a head with its visible flag cleared, and a head with a zero or NaN scale axis all return before any face part is rendered. A negative head axis yields a face scale of the same sign.

@@ -1,9 +1,11 @@
 /*
  * Draws a player's face over a sheep's head as an extra render feature. A face is drawn only for
- * sheep that implement PlayerFaceCarrier, show the face and hold a face UUID. The skin lookup is
+ * sheep that implement PlayerFaceCarrier, show the face and hold a face UUID, and only while the
+ * sheep itself is visible and its head part is drawn with a usable scale. The skin lookup is
  * local: it goes through the client's connection and player list, and if either is missing the
  * face is not drawn rather than falling back to a default skin. The sheep head's transform is
- * copied onto two one-sided boxes, scaled down to 0.75 for the base and slightly more for the hat.
+ * copied onto two one-sided boxes whose width and height are the head's own scale times 0.75 for
+ * the base and slightly more for the hat.
  */
 package de.welbetra.cursedbreeding.client.render;
 
@@ -73,6 +75,20 @@
             return;
         }
 
+        // An invisible sheep keeps its face hidden too; otherwise the face would float in the air
+        // where the head would be and give away the sheep the effect is meant to hide.
+        if (sheep.method_5767()) {
+            return;
+        }
+
+        // The face belongs to the head, so a head that is not drawn this frame, or one whose scale
+        // collapses it to nothing, takes the face with it. This runs before the skin lookup so a
+        // hidden head never asks the player list for anything.
+        class_630 sheepHead = ((QuadrupedEntityModelAccessor) this.method_17165()).cursedBreeding$getHead();
+        if (!isHeadDrawable(sheepHead)) {
+            return;
+        }
+
         Optional<UUID> facePlayerUuid = carrier.cursedBreeding$getFacePlayerUuid();
         if (facePlayerUuid.isEmpty()) {
             return;
@@ -85,12 +101,12 @@
             return;
         }
 
-        class_630 sheepHead = ((QuadrupedEntityModelAccessor) this.method_17165()).cursedBreeding$getHead();
-        // The base face is scaled to 0.75, so an 8-unit face covers 6 units. The box's y start of
-        // -5.333333 times 0.75 comes to about -4 after scaling.
+        // Relative to a head at its normal scale of 1, the base face is scaled to 0.75, so an 8-unit
+        // face covers 6 units and the box's y start of -5.333333 times 0.75 comes to about -4. A
+        // head scaled by something else scales the face along with it.
         copyScaledHeadTransform(this.baseFace, sheepHead, 0.75F);
         // 0.796875 is 0.75 times 1.0625, giving the hat the same 1.0625 margin over the base that
-        // the pig uses.
+        // the pig uses, again on top of the head's own scale.
         copyScaledHeadTransform(this.hatFace, sheepHead, 0.796875F);
 
         class_1921 layer = class_1921.method_23578(skinTexture);
@@ -107,14 +123,35 @@
     }
 
     /**
-     * Copies the head's transform first, then overwrites x and y scale with the given value and
-     * pins z scale to 1, so only the face's width and height shrink.
+     * Copies the head's transform first, then sets x and y scale to the head's own x and y scale
+     * times the given value and keeps the head's z scale, so only the face's width and height
+     * shrink relative to the head and the face still follows a head that is itself scaled. The
+     * head is expected to have passed isHeadDrawable.
      */
     private static void copyScaledHeadTransform(class_630 target, class_630 sheepHead, float scale) {
         target.method_17138(sheepHead);
-        target.field_37938 = scale;
-        target.field_37939 = scale;
-        target.field_37940 = 1.0F;
+        target.field_37938 = sheepHead.field_37938 * scale;
+        target.field_37939 = sheepHead.field_37939 * scale;
+        target.field_37940 = sheepHead.field_37940;
+    }
+
+    /**
+     * A head is drawable when its visible flag is set and every scale axis is a finite, non-zero
+     * number. A zero axis flattens the head to nothing and a NaN or infinite one would turn the
+     * face transform into garbage, so in both cases no face is drawn. Negative axes are allowed;
+     * the face then takes the same sign as the head.
+     */
+    private static boolean isHeadDrawable(class_630 sheepHead) {
+        if (!sheepHead.field_3665) {
+            return false;
+        }
+        return isUsableScale(sheepHead.field_37938)
+                && isUsableScale(sheepHead.field_37939)
+                && isUsableScale(sheepHead.field_37940);
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return Float.isFinite(scale) && scale != 0.0F;
     }
 
     /**
